Importing custom queries from a URL garbles every non-ASCII character whenever the server's encoding differs from the platform default. The download is decoded with the JVM's default charset, ignoring the charset the server sends in its Content-Type header and the encoding the XML declares for itself. Query names or descriptions with accented or other non-ASCII characters then reach the parser as mojibake or replacement characters. The import should decode the download the way the source specifies: the header charset if there is one, otherwise the document's declared encoding, otherwise UTF-8, the XML default.

Today getUrlContents wraps the connection's input stream in an InputStreamReader built without a charset, so the bytes are decoded with the platform default. It then reads line by line and joins the lines with '\n'. Its own doc comment says so. For the URL source this is the only place where bytes become text. validate stores the result in XmlLocal and passes the same string to CqMgr.importCqs, so a wrong decode here is baked into everything downstream.

The cause is the missing charset argument. Choosing it needs information that is only available at download time. The HTTP response may carry a charset parameter in its Content-Type. The XML itself may name an encoding in its declaration. Once the text has been decoded as a String, the parser probably ignores any encoding declaration, so the information is not recovered later. It has to be applied here.

Two examples show the damage. A response of "<?xml version="1.0" encoding="UTF-8"?><q>é</q>", with é sent as the bytes C3 A9 and no charset in the header, comes out as "Ã©" on a JVM whose default is windows-1252. Under the new lines the declaration names UTF-8, and the text contains "é". In the other direction, a response served as "text/xml; charset=ISO-8859-1" with é as the single byte E9 becomes U+FFFD on a UTF-8 default JVM today. With the change the header charset is honoured and the result is again "é".

To consult the declaration before decoding, I need the bytes first. So getUrlContents reads the whole stream into a ByteArrayOutputStream inside a try whose finally closes the stream, which keeps the existing guarantee that the stream is released on success or failure. Only then does it build the BufferedReader, over a ByteArrayInputStream of those bytes with an explicit Charset. The line loop and the '\n' joining stay as they are, so "a\r\nb" still becomes "a\nb\n". A reader over an in-memory array needs no closing, so the old finally around the reader goes away, and the close comment moves to the new finally, where it is still true.

I considered peeking at the first bytes with a BufferedInputStream and mark/reset. Short reads complicate it, and a failing peek would need its own cleanup around the stream. The file already reads the whole response into memory as a StringBuffer, so buffering the bytes first adds no new memory profile.

The choice itself goes into a small private helper, getCharsetName, which takes the Content-Type and the bytes. The header wins because a server that states a charset is authoritative for what it sent. Next comes the declaration, found by matching the first 200 bytes, decoded as ISO-8859-1, against a pattern anchored at the start with lookingAt. For ASCII-compatible encodings the declaration is plain ASCII, so this reading is safe. The fallback is UTF-8, which is what XML assumes when nothing is declared. The platform default is deliberately not the fallback, because that is exactly the behaviour being fixed.

Both patterns only capture names made of the characters Charset allows, starting with a letter or digit, so Charset.isSupported cannot throw for an illegal name. A name the JVM does not support simply falls through to the next source, instead of surfacing as an IllegalCharsetNameException or UnsupportedCharsetException that validate does not catch. Using Charset.forName with a name already checked, and the String constructor that takes a Charset, also avoids any new checked exception. The throws clause and the IOException handling in validate keep their meaning.

There are edge cases to cover. getContentType can return null, for example for some non-HTTP schemes, and the helper guards that. File URLs usually report a guessed type without a charset, so they rely on the declaration, which is the right source for a local document. A quoted header value such as charset="utf-8" is handled by the optional quote in the pattern. An empty response yields an empty head, which falls back to UTF-8 and still returns "". validate then treats that the same as before. I do not try to detect UTF-16 or strip byte order marks. A UTF-8 BOM decoded as UTF-8 leaves a leading U+FEFF, just as it already does on a UTF-8 default JVM. Handling that is a separate question.

Besides the method body and the new helper with its two Pattern constants, the imports need ByteArrayInputStream, ByteArrayOutputStream, InputStream, Charset, Matcher and Pattern. The getUrlContents doc comment has to stop saying it uses the platform default charset, and instead describe the header, declaration, UTF-8 order. No public signature changes. getUrlContents keeps its parameters and exceptions, and callers still get a String with '\n' line ends.

A test should serve the same non-ASCII XML three ways and assert that the returned text contains the right character each time. The three cases are a charset in the header with a different declared encoding, no header charset with a declared encoding, and neither of them, where UTF-8 is expected. A fourth case should use an unsupported header charset and expect the declaration to be used. The result should not depend on the JVM's file.encoding, so running the test under a non-UTF-8 default is the real check.

@@ -18,7 +18,10 @@
 import com.ibm.wsaa.util.StringUtils;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.net.Authenticator;
@@ -27,9 +30,12 @@
 import java.net.PasswordAuthentication;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 class Page1 extends DmhWizardPage
 {
@@ -293,8 +299,10 @@
     }
     
     /**
-     * Reads the whole response line by line with the platform default charset and ends every line
-     * with '\n', so "a\r\nb" becomes "a\nb\n". The authenticator is attached only to HTTP
+     * Reads the whole response and decodes it with the charset named in the Content-Type header,
+     * else the encoding named in the XML declaration, else UTF-8; the text is then read line by
+     * line and every line ends with '\n', so "a\r\nb" becomes "a\nb\n". The authenticator is
+     * attached only to HTTP
      * connections and is consulted only when the server asks for credentials; other URL schemes
      * are read without it.
      */
@@ -307,9 +315,27 @@
     	{
     		((HttpURLConnection) urlConnection).setAuthenticator(new WsaaAuthenticator(user, pw));
     	}
-    	BufferedReader in = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
+    	InputStream is = urlConnection.getInputStream();
+    	byte[] bytes;
     	try
     	{
+    		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+    		byte[] buf = new byte[4096];
+    		int n;
+    		while ((n = is.read(buf)) != -1)
+    		{
+    			bos.write(buf, 0, n);
+    		}
+    		bytes = bos.toByteArray();
+    	}
+    	finally
+    	{
+    		// Closing in finally releases the stream whether reading succeeds or throws.
+    		is.close();
+    	}
+    	
+    	BufferedReader in = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(bytes),
+    			Charset.forName(getCharsetName(urlConnection.getContentType(), bytes))));
     	StringBuffer sb = new StringBuffer();
     	
     	String line;
@@ -319,13 +345,40 @@
     	}
     	
     	return sb.toString();
-    	}
-    	finally
-    	{
-    		// Closing in finally releases the stream whether reading succeeds or throws.
-    		in.close();
-    	}
 	}
+
+    /** Finds the charset parameter of a Content-Type header value. */
+    private static final Pattern CONTENT_TYPE_CHARSET =
+    		Pattern.compile("(?i);\\s*charset\\s*=\\s*\"?([A-Za-z0-9][A-Za-z0-9._:+-]*)");
+
+    /** Finds the encoding named in an XML declaration at the very start of the document. */
+    private static final Pattern XML_DECL_ENCODING =
+    		Pattern.compile("<\\?xml[^>]*?\\sencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._-]*)[\"']");
+
+    /**
+     * Chooses the charset of downloaded XML: the supported charset named in the Content-Type
+     * header, else the supported encoding named in the XML declaration, else UTF-8.
+     */
+    private static String getCharsetName(String contentType, byte[] bytes)
+    {
+    	if (contentType != null)
+    	{
+    		Matcher ctm = CONTENT_TYPE_CHARSET.matcher(contentType);
+    		if (ctm.find() && Charset.isSupported(ctm.group(1)))
+    		{
+    			return ctm.group(1);
+    		}
+    	}
+    	// In ASCII-compatible encodings the declaration itself is plain ASCII, so the start of the
+    	// document is read as ISO-8859-1 to look for it.
+    	String head = new String(bytes, 0, Math.min(bytes.length, 200), Charset.forName("ISO-8859-1"));
+    	Matcher declm = XML_DECL_ENCODING.matcher(head);
+    	if (declm.lookingAt() && Charset.isSupported(declm.group(1)))
+    	{
+    		return declm.group(1);
+    	}
+    	return "UTF-8";
+    }
 
     /**
      * Supplies the given user ID and password for URL authentication.
